Starting a second log search before the first has finished can leave the dialog showing the first search's rows under the second search's filters, and hides the loading bar too early. The list must always end up matching the most recently started search.

Each search builds a SearchThread with its own snapshot of the filters and starts it on a new thread. When the query ends, successful or not, that thread queues a step on the event thread which empties pnlContent, adds its own panels and calls setLoading(false). Nothing in that step asks whether a later search has been started meanwhile, so whichever thread finishes last decides what the user sees, and whichever finishes first takes the loading bar away.

Take a search A over a wide timeframe that yields 500 rows slowly, followed by a search B that yields 3 rows quickly. At present B's step shows 3 panels and hides the bar, then A's step replaces them with 500 panels that don't belong to the filters used for B. With the new check, B shows its 3 panels and A's step returns without touching anything. If A finishes first instead, today its 500 rows appear and the bar vanishes while B is still running; afterwards A is ignored and the bar stays until B is done.

I remember the most recently started SearchThread in a field and compare it by identity in the queued step. Disabling btnSearch during a search would also prevent the overlap, but it would make a user who picked too wide a range wait before correcting it, and search() is public, so a direct call would bypass the button. The field is written in search(), which runs on the event thread, and read in the invokeLater step, so it needs no locking.

A single search behaves as before, including one that fails: its step still runs, clears the list and removes the bar. A superseded search that fails still reports its error, which I leave alone. A test should hold back a first search, let a second complete, then release the first and check that the second's rows remain; the reverse order should keep the bar up until the second ends.

@@ -43,6 +43,11 @@
      */
     private UserContext context;
     private WasSelected ws;
+    /**
+     * The most recently started search; only its results may be shown. Read and written on the
+     * event thread only.
+     */
+    private SearchThread stLatest;
 
     public LoggerDialog(java.awt.Frame parent) {
         super(parent);
@@ -219,6 +224,9 @@
                 this.getSelectedUser(),
                 tfTimeframe.getStartDate(new Date()),
                 tfTimeframe.getEndDate(new Date()));
+
+        // From here on, any search still running is out of date.
+        stLatest = st;
 
         Thread th = new Thread(st);
         th.start();
@@ -543,10 +551,15 @@
                 Message.msg(LoggerDialog.this, "Error searching logs", ex);
             }
 
-            // Runs whether or not the query failed, so the loading bar is always removed and the
-            // results always replace the previous list, even when the new list is empty.
+            // Runs whether or not the query failed, so the latest search always removes the loading
+            // bar and replaces the previous list, even when the new list is empty.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
+                    // A newer search has been started; the list and the loading bar belong to it,
+                    // so these rows are dropped.
+                    if(stLatest != SearchThread.this)
+                        return;
+
                     pnlContent.removeAll();
                     for(LoggerPanel pnl : alPanels)
                         pnlContent.add(pnl);
